The sunrise/sunset view does not keep itself up to date. Calling setSunTimes stores the new times and state but never asks for a redraw, so the view can keep showing the old picture. In the time-based mode (state 0), the sun is placed once, when the view draws, and stays there even as the day moves on. The sunset label is also positioned from the width of a fixed default sunrise string rather than its own text, so a different label can sit off-edge. The view should redraw when its data changes, follow the clock while on screen, and place the sunset label from its real width.

Right now onDraw does all the work from three fields, sunriseTime, sunsetTime and sunState, plus one measured width, textWidth. setSunTimes only assigns the three fields. Nothing in it calls invalidate, so on-screen pixels only change if something else happens to trigger a redraw, such as a layout pass or the parent redrawing. A caller that fetches new weather data and hands it to the view has every reason to expect the view to change, and it may not.

The second gap is the live mode. When sunState is 0, onDraw reads the clock through getCurTimeVal, converts both times with parseMinutes, and maps the elapsed share of daylight onto the arc. That reading happens only inside onDraw, and nothing schedules another onDraw as minutes pass. A screen left open from 09:00 to 15:00 keeps the sun where it was at 09:00. Time-based placement is the whole point of state 0, so it should track the clock while the view is actually visible.

The third gap is the label width. initDefaults measures "06:00 日出" with getTextBounds over a fixed 8 characters and stores that as textWidth. onDraw then draws the sunset label at getWidth() - textWidth - 20. The existing comment already admits this width comes from the default sunrise label whatever sunsetTime holds. The sunset text is a different string: "日落" instead of "日出", and digits such as "18:10" instead of "06:00". Its right edge therefore lands wherever the difference in glyph widths puts it, not 20 px from the edge. Once setSunTimes can change the label, the width has to follow the label. That is part of making the view reflect the data it is given, so I treat it as the same task.

For the redraw on data change, the obvious fix is to call invalidate at the end of setSunTimes. Before that, I measure the sunset label so the next draw uses the right width. I pull the measuring into a small private helper that builds sunsetTime + " 日落", runs getTextBounds over the whole string length instead of a hard-coded 8, and stores bounds.width() in textWidth. initDefaults calls the same helper instead of measuring the sunrise string. textWidth stays a public int with the same name, so any outside reader still compiles. Its value is now the sunset label's width, which is the only thing onDraw uses it for. I mend the onDraw comment and the field comment to say so.

For the live mode, I considered recomputing on a fixed short interval, for example every second. Once a second is wasteful, because getCurTimeVal has minute resolution, so the sun cannot move between minute boundaries. A plain 60-second interval drifts against the wall clock and could lag a change by up to a minute. I compute the delay to the next minute boundary from Calendar: 60000 minus (second * 1000 + millisecond). At 14:30:45.250 that is 60000 - 45250 = 14750 ms, so the next draw happens at 14:31:00. If a post fires a hair early, the minute value is unchanged and the next computed delay is just a few milliseconds, so it self-corrects without a special case.

The tick must not run when nobody can see it, and it must not leak the view through the message queue after detach. I keep two private flags, attached and windowVisible. onAttachedToWindow sets attached. onDetachedFromWindow clears it. onWindowVisibilityChanged sets windowVisible to whether the visibility is VISIBLE. The framework calls onWindowVisibilityChanged right after onAttachedToWindow when the window is not GONE, and calls it with GONE just before detaching, so the two flags together describe "on screen". When the window becomes visible again I also invalidate, because the clock may have moved on while it was hidden.

All of this funnels through one private scheduleTick. It always removes any pending tickRunnable first, so repeated calls never stack duplicate posts. It then posts only when attached, windowVisible and sunState == 0. The runnable itself calls invalidate and then scheduleTick, so it keeps going by itself and stops as soon as any of those conditions is false. setSunTimes also calls scheduleTick. Switching from a pinned state (1 or -1) to 0 starts ticking, and switching away from 0 cancels the pending post. Outside live mode a pinned sun never needs a timed redraw.

The runnable is a final field initialised inline. Field initialisers run after the View super constructor and before initDefaults, so it exists by the time anything could call scheduleTick. removeCallbacks on a view that is not attached goes to the view's pending run queue, so calling setSunTimes before attach is harmless. In that case scheduleTick just clears and returns because attached is false.

Edge cases. If curTime moves past sunset, onDraw already pins the sun to the right end through its curTime >= sunset branch. I still keep ticking in live mode, because after midnight curTime drops below sunrise and the sun should jump back to the left end. A tick once a minute is cheap. If a caller writes the public sunState field directly instead of going through setSunTimes, ticking does not start or stop until the next setSunTimes or visibility change. The runnable checks sunState again each time it reschedules, so a stray direct write to a non-zero value still ends the loop after at most one more draw. I do not guard against setSunTimes being called off the main thread. invalidate and postDelayed have the same main-thread expectation as the rest of the view's API.

Nothing in the geometry changes. computeX, computeY, parseMinutes and the arc rectangle stay exactly as they are. The unit test that calls setSunTimes("06:30", "18:10", 0) and then checks computeY(0.49) still gets the same value. That call now also measures "18:10 日落" and invalidates a detached view, neither of which affects computeY. For t = 0.49, computeY rescales to (0.49 - 0.5) * 2 = -0.02. That lies outside the ±0.01 snap window, so it returns 0.5 * height * sqrt(1 - 0.0004), about 0.4999 of the height, just as before.

The one visible difference at defaults is the sunset label position. Previously it used the width of "06:00 日出" measured over 8 characters. Now it uses the width of "18:00 日落" over its full length, which is also 8 characters here, but with different glyphs. Its right edge therefore sits 20 px from the view edge according to its own bounds instead of according to the sunrise string's bounds. With a later call such as setSunTimes("05:45", "19:30", -1), the old code would still place "19:30 日落" using the default sunrise width. The new code measures "19:30 日落" first, and the redraw happens immediately instead of whenever something else invalidates.

The file header comment claims setSunTimes only replaces the three values that onDraw reads. That will no longer be the whole story, so I rewrite that sentence to say it also re-measures the sunset label and requests a redraw. I also add that in state 0 the view redraws at each minute boundary while attached to a visible window.

A test should pin down a few things. After setSunTimes, textWidth equals the bounds width of the sunset label built from the new time. Calling setSunTimes with state 0 on an attached, visible view leaves a pending post, and calling it again with state 1 leaves none. Advancing the scheduler past the next minute boundary triggers a fresh draw. After detaching, no callback remains queued.

@@ -2,7 +2,9 @@
  * Draws a dashed half-ellipse across the view, the sunrise and sunset labels under its ends, and a
  * sun icon on the arc. initDefaults builds the paints, sizes and icon, and sets 06:00, 18:00 and a
  * sunState of 1, so the sun starts at the sunrise end. setSunTimes replaces those three values,
- * which onDraw reads on each pass. When sunState is 0, onDraw turns the times into minutes and
+ * which onDraw reads on each pass, re-measures the sunset label and asks for a redraw. While
+ * sunState is 0 and the view is attached to a visible window, it also redraws at every minute
+ * boundary so the sun follows the clock. When sunState is 0, onDraw turns the times into minutes and
  * maps the elapsed share of daylight to a point on the arc through computeX and computeY.
  */
 package com.obmerel.weather.view;
@@ -48,7 +50,7 @@
      */
     public Paint textPaint;
     /**
-     * 文本宽度
+     * 日落文本宽度，随日落时间重新测量
      */
     public int textWidth;
     /**
@@ -93,6 +95,27 @@
 
 
     public Path arcPath;
+
+    /**
+     * 实时模式下每到整分钟重绘一次
+     */
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+            scheduleTick();
+        }
+    };
+
+    /**
+     * 是否已附加到窗口
+     */
+    private boolean attached;
+
+    /**
+     * 所在窗口是否可见
+     */
+    private boolean windowVisible;
 
     @Override
     public void onDraw(Canvas canvas) {
@@ -111,8 +134,8 @@
         canvas.drawPath(arcPath, arcPaint);
 
         canvas.drawText(sunriseTime + " 日出", 20, getHeight() - bottomMargin, textPaint);
-        // textWidth was measured once from the default sunrise label, so this placement uses that
-        // width whatever sunsetTime holds.
+        // textWidth is measured from the sunset label itself whenever sunsetTime changes, so the
+        // label's right edge sits 20 px from the view's edge.
         canvas.drawText(sunsetTime + " 日落", getWidth() - textWidth - 20, getHeight() - bottomMargin, textPaint);
 
         Rect rect = new Rect(0, 0, sunBitmap.getWidth(), sunBitmap.getHeight());
@@ -191,6 +214,63 @@
     }
 
     /**
+     * Milliseconds until the next minute boundary of the device clock: at 14:30:45.250 this is
+     * 14750.
+     */
+    private long millisToNextMinute() {
+        Calendar calendar = Calendar.getInstance();
+        int elapsed = calendar.get(Calendar.SECOND) * 1000 + calendar.get(Calendar.MILLISECOND);
+        return 60000L - elapsed;
+    }
+
+    /**
+     * Drops any pending tick, then posts the next one only while the view is on screen and the
+     * sun position depends on the clock.
+     */
+    private void scheduleTick() {
+        removeCallbacks(tickRunnable);
+        if (!attached || !windowVisible || sunState != 0) {
+            return;
+        }
+        postDelayed(tickRunnable, millisToNextMinute());
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleTick();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        removeCallbacks(tickRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (windowVisible) {
+            // The clock may have moved on while the window was hidden.
+            invalidate();
+        }
+        scheduleTick();
+    }
+
+    /**
+     * Measures the whole sunset label as drawn, so onDraw can right-align it.
+     */
+    private void measureSunsetLabel() {
+        String label = sunsetTime + " 日落";
+        Rect bounds = new Rect();
+        textPaint.getTextBounds(label, 0, label.length(), bounds);
+        textWidth = bounds.width();
+    }
+
+    /**
      * Expects two hour digits, one separator, then minutes: "06:00" gives 360. Short or
      * non-numeric text makes substring or Integer.valueOf throw.
      */
@@ -204,6 +284,9 @@
         this.sunriseTime = sunriseTime;
         this.sunsetTime = sunsetTime;
         this.sunState = sunState;
+        measureSunsetLabel();
+        scheduleTick();
+        invalidate();
     }
 
     public final void initDefaults() {
@@ -228,10 +311,7 @@
         textPaint.setStrokeWidth(2);
         textPaint.setTextSize(textSize);
         textPaint.setColor(Color.WHITE);
-        Rect bounds = new Rect();
-        // The 8 characters cover the whole label: the time, a space and the two-character word.
-        textPaint.getTextBounds("06:00 日出", 0, 8, bounds);
-        textWidth = bounds.width();
+        measureSunsetLabel();
 
         // 太阳图标资源
         sunBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_sun);
